An ad in the feed carries a content type, a display style, a position and an untyped payload, and none of the first three is checked when it is set. Code that shows ads has to compare bare numbers, repeat the position bounds and cast the payload blindly. An ad should be able to answer these questions itself: whether its types are defined ones, whether it suits a given style and spot in the feed, and what its payload is as an expected type, with nothing returned on a mismatch. Existing accessors must keep behaving as they do now.

The setters for content type, flow type and position each do a single assignment, so whatever number arrives is stored as it is. That is reasonable for a record filled from a server response, but it leaves the question of whether a value makes sense entirely to the reader. The object offers no help there: the only thing a reader can do with these values is fetch the raw int and compare it by hand.

The program shows the cost. The feed code compares the flow type with a literal 1 although LITTLE_CARD exists with that value, and it spells out the position bounds inline, skipping an ad whose position is at or below the last index or beyond the list size. These rules concern the ad and its slot, so the ad is a natural home for them.

The payload has a related awkwardness. The field is a plain Object and getData hands it back as such, so a reader casts. If the content type and the payload ever disagree, the cast throws a ClassCastException at display time, when an absent payload would be much easier to deal with. A null payload already passes through a cast harmlessly, so readers probably have some idea of what to do with null.

One way out is to make the setters reject unknown values. I decide against it. A setter that throws, or silently replaces a number, changes what callers get today, and a server may well introduce a new content type before the app knows it. Storing the value untouched and letting the reader ask about it keeps parsing tolerant and puts the decision where the ad is actually used.

Turning the two ints into enums is the other obvious route. It would either change the accessor types, which breaks switches on getContent_type, or add a second representation to be kept in step with the first. The constants are already there and so are the ContentType and FlowType annotations, so I build on those. Marking the parameters of the new questions with these annotations tells a reader which constant group is expected. Since I see only source retention and no list of permitted values on them, I treat them as documentation and not as enforcement.

For each of the two type fields I want the same pair of questions: does it hold a defined value, and does it equal this particular one. The first delegates to a static check that sits next to its constants, so that whoever adds a constant finds the check beside it. For flow types that is a comparison with LITTLE_CARD and CONTENT. For content types I prefer a switch naming every constant over a range test, because a range would quietly go wrong if a later value left a gap.

The position question takes the last used position and the feed size. It holds when the position is greater than the former and not greater than the latter, which is exactly the negation of the skip condition the feed uses. Equality with the size has to be allowed, because inserting at that index means appending. Equality with the last position has to be refused, so that two ads do not compete for one slot.

On top of these I put one combined question for the ordinary case: given a flow type, a last position and a size, can this ad go here. It also demands that both types are defined. Without that, asking for flow type 0 on an object that was never filled would succeed by plain equality. The combined answer is therefore stricter than the comparisons the feed makes today, and I leave the callers alone; adopting it there is a separate decision about ads with unknown content types.

Take an ad with flow type 1, content type 7 and position 3, in a feed of 5 entries whose last ad went to position 1. At present the getters return 1, 7 and 3 and the reader works out the rest. With the new question, canBePlaced(LITTLE_CARD, 1, 5) gives true: 7 is TYPE_ACTIVE, 1 is LITTLE_CARD, 3 is above 1 and not above 5. Change the content type to 12 and getContent_type still returns 12, but canBePlaced gives false.

For the payload, suppose data holds a String and a reader expects an Integer. Casting the result of getData to Integer throws today, and it will go on throwing, because getData stays as it is. Asking dataAs(Integer.class) gives null instead, while dataAs(String.class) gives the same String object. With no payload set, isInstance is false and the answer is null as well. The two nulls cannot be told apart through this method, but getData still distinguishes them for anyone who cares.

The comment on the data field says that any reader must cast it. That stops being true once a typed way in exists, so it needs rewording, while its warning about payloads that cannot be serialized has to stay. No other comment in the places I touch becomes false.

Naming deserves a little care. Some object mappers treat every argumentless method starting with is or get as a property and would write it into their output. I do not know that one is applied to this class, but it costs nothing to call the argumentless questions hasKnownContentType and hasKnownFlowType and the payload accessor dataAs. The static checks do begin with is, but they take an argument and so do not look like properties.

There is one effect to weigh on the serialized form. The fields do not change, but Java derives a default version id partly from a class's non-private methods, and this class probably does not pin a serialVersionUID. In that case an ad serialized by an earlier build would not be readable by one with the new methods. The feed parses its ads from JSON, so serialized copies probably live only inside one running app, but whether any are kept on disk across an update still has to be checked before release.

A test should pin the edges. For position, with a last position of 1 and a size of 5, it should refuse 1 and 6 and accept 2 and 5. For the types, 0 and 8 should be unknown as content types and 1 and 7 known, while flow types accept 1 and 2 and refuse 0 and 3. The combined question should fail when each condition alone is broken, including a request for flow type 0 on an unfilled object. For the payload, the matching, mismatching and absent cases are enough, along with a check that getData still returns the very object that was stored.

@@ -23,7 +23,8 @@
     private String content_name;
     private String expire_time;
     /**
-     * Untyped payload, so any reader must cast it. It is serialized with the object, so a value
+     * Untyped payload, so a reader must cast the result of getData or ask dataAs for the type it
+     * expects. It is serialized with the object, so a value
      * that is not Serializable makes serialization throw.
      */
     private Object data;
@@ -53,6 +54,21 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Tells whether content_type holds one of the TYPE_ constants. Any other value, including
+     * the 0 of an object that was never filled, gives false.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(content_type);
+    }
+
+    /**
+     * Compares content_type with one of the TYPE_ constants.
+     */
+    public boolean matchesContentType(@ContentType int type) {
+        return content_type == type;
+    }
+
     public int getFlow_type() {
         return flow_type;
     }
@@ -61,6 +77,20 @@
         this.flow_type = flow_type;
     }
 
+    /**
+     * Tells whether flow_type holds LITTLE_CARD or CONTENT.
+     */
+    public boolean hasKnownFlowType() {
+        return isKnownFlowType(flow_type);
+    }
+
+    /**
+     * Compares flow_type with LITTLE_CARD or CONTENT.
+     */
+    public boolean matchesFlowType(@FlowType int type) {
+        return flow_type == type;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -69,6 +99,26 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the ad can be inserted into a feed of the given size whose previous ad went
+     * to lastPosition. The position must lie beyond lastPosition; it may equal size, which means
+     * appending at the end.
+     */
+    public boolean fitsPosition(int lastPosition, int size) {
+        return position > lastPosition && position <= size;
+    }
+
+    /**
+     * Tells whether the ad can be shown in the given flow type at its position. Both of its types
+     * must be defined ones, and the position must satisfy fitsPosition.
+     */
+    public boolean canBePlaced(@FlowType int flowType, int lastPosition, int size) {
+        return hasKnownContentType()
+                && hasKnownFlowType()
+                && matchesFlowType(flowType)
+                && fitsPosition(lastPosition, size);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -99,6 +149,14 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Unlike a cast of getData, a mismatch does not throw.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     public String getTitle() {
@@ -133,6 +191,13 @@
     public static final int LITTLE_CARD = 1;
     public static final int CONTENT = 2;
 
+    /**
+     * Tells whether a raw value is one of the flow types above.
+     */
+    public static boolean isKnownFlowType(int value) {
+        return value == LITTLE_CARD || value == CONTENT;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentType {
     }
@@ -150,4 +215,23 @@
      * Value 7 matches the activity entry in the content_type field comment.
      */
     public static final int TYPE_ACTIVE = 7;
+
+    /**
+     * Tells whether a raw value is one of the content types above, which run from 1 to 7. A new
+     * TYPE_ constant has to be added here as well.
+     */
+    public static boolean isKnownContentType(int value) {
+        switch (value) {
+            case TYPE_SUBJECT:
+            case TYPE_SONG:
+            case TYPE_SONGLIST:
+            case TYPE_ALBUM:
+            case TYPE_MV:
+            case TYPE_TOPIC:
+            case TYPE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
